After the system recreates the parent login dialog, for instance on rotation, it has no listener, so tapping login closes it and the typed number and password go nowhere. An activity that is itself an OnLoginListener should receive the login whenever the dialog has no listener of its own.

The login button hands the number and password to loginListener, and when that field is null it only calls dismiss(). The field lives on the fragment instance and is deliberately not in the arguments. When the system rebuilds the fragment with its activity, the new instance therefore starts with null. The parent sees a working form, taps login, and the dialog closes without anyone receiving the credentials.

A callback cannot sensibly go into a Bundle, and keeping the old one alive would tie the dialog to an activity that has already been destroyed. The host activity, by contrast, exists again after recreation, and the dialog already holds it as hostActivity. If that activity implements OnLoginListener, it is the natural fallback. I look it up at the moment of the tap rather than copying it into the field, so loginListener keeps meaning only what was set explicitly and nothing has to hook into the fragment's lifecycle.

An explicit listener must still win. The login activity passes a method reference when it opens the dialog, so a first showing behaves as it does today. To gain anything after recreation, an activity has to implement the interface; if the login activity does not do so, that is a separate step there. One visible consequence is that an activity which implements the interface but passes null now gets the call instead of a silent dismissal. The dialog then stays open, because closing it is the receiver's job, just as with an explicit listener.

Take "12345" and "abc" typed into a recreated dialog whose host implements the interface. Today loginListener is null and the tap only dismisses; afterwards the host gets onLogin("12345", "abc"). With a host that does not implement it, the same tap still dismisses. Tests should pin down both of those, plus the case where a listener is set and the host also implements the interface: only the set listener may be called, and only once.

@@ -56,9 +56,23 @@
     @BindView(R.id.btn_login)
     Button                   btn_login;
     /**
-     * Kept on this instance only, not in the arguments Bundle.
+     * Kept on this instance only, not in the arguments Bundle, so a dialog recreated by the system
+     * starts without it; findLoginListener then falls back to the host activity.
      */
     private   OnLoginListener loginListener;
+
+    /**
+     * The listener that was set, else the host activity if it is an OnLoginListener, else null.
+     */
+    private OnLoginListener findLoginListener() {
+        if (loginListener != null) {
+            return loginListener;
+        }
+        if (hostActivity instanceof OnLoginListener) {
+            return (OnLoginListener) hostActivity;
+        }
+        return null;
+    }
 
     private void updateLoginButton() {
         // Enabled only when the number passes the field's own check, a password is present and the
@@ -121,10 +135,11 @@
                 DialogOnlineServiceFragment.showWithTCode(hostActivity, "");
                 break;
             case R.id.btn_login:
-                // With a listener set, the dialog stays open after this call; closing it is left
+                // With a listener found, the dialog stays open after this call; closing it is left
                 // to the listener.
-                if (loginListener != null) {
-                    loginListener.onLogin(et_login_name.getContentText(), et_password.getContentText());
+                OnLoginListener activeListener = findLoginListener();
+                if (activeListener != null) {
+                    activeListener.onLogin(et_login_name.getContentText(), et_password.getContentText());
                 } else {
                     dismiss();
                 }
